Players sometimes need to hold a voice message half-way, for example when the game is interrupted, and carry on into the same file afterwards. Today the recorder can only start, stop or cancel, so a break means either throwing the recording away or recording silence. AMR and AAC recordings should be able to pause and resume on devices that support it. Time spent paused must not count toward the duration that is reported, and no volume readings should be reported while paused. WAV recordings should refuse to pause rather than misbehave.

The recorder has exactly three ways to influence a running capture: startRecord, stopRecord and cancelRecord. On the MediaRecorder path, startMediaRecorder configures the recorder, calls prepare and start, and from then on the only thing that ends the capture is stopRecord, an error, or the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event. Nothing in between lets a caller hold the capture while keeping the file open. A game that loses focus or wants the player to hold a message has to stop and start a new file, which breaks one message into two.

The platform MediaRecorder has supported pause and resume since Android 7.0 (API level 24, Build.VERSION_CODES.N). The class already owns the MediaRecorder instance in mRecorder, so the natural home for the feature is two synchronized methods next to isRecording that forward to mRecorder.pause() and mRecorder.resume(). They need android.os.Build for the version check, so that import comes in too. Below N the methods return false and pauseRecord logs, following the file's existing style of reporting through L.e and a boolean result, as startMediaRecorder does.

The WAV path is different. WavRecorder is only ever started and stopped from this class, and I have no pause operation on it to call. Rather than faking a pause by discarding samples, which would need changes in WavRecorder itself, pauseRecord returns false when mRecorder is null while mRecording is true. This keeps the change within the file's own responsibility and leaves WAV behaviour untouched: onTimeOut still reports WavRecorder's own duration.

The harder part is duration. The max-duration handler computes the reported length as (System.currentTimeMillis() - mStartRecordTime) / 1000, pure wall-clock time since the successful start. Once pausing exists, that number is wrong: a recording started, paused for 10000 ms, and ended by the max-duration event 70000 ms after start would report 70.0 seconds today, though only about 60 seconds of audio are in the file. Under the new lines the same case reports (70000 - 10000) / 1000 = 60.0. The minimum-duration comparison uses the same duration value, so a short recording padded by a long pause can no longer slip past NgVoiceSettings.minDuration either. The platform's own max-duration limit is probably measured on recorded media time, so the event itself should still fire at the intended length of audio.

To support that I keep three pieces of state: mPaused, mPauseStartTime for the wall-clock moment the current pause began, and mPausedDuration for the total time paused so far. resumeRecord folds the open pause into the total. I considered simply shifting mStartRecordTime forward on resume, which would need no extra total, but getStartRecordTime is public and callers probably use it as the moment the recording began; silently moving it would change what they get today. Keeping a separate total leaves getStartRecordTime untouched, and a new public getPausedDuration lets callers that compute their own duration subtract the paused time, including a pause still under way.

The order inside the max-duration handler matters. It calls stopRecord first and only then computes duration. If stopRecord reset the pause total, the handler would lose it. So stopRecord only closes an open pause, adding now minus mPauseStartTime to mPausedDuration and clearing mPaused, and leaves the total in place. startRecord resets all three fields next to its existing mStartRecordTime = 0, so each recording starts from scratch. That also covers a stop while paused: the pause up to the stop counts as paused time, and isPaused reads false afterwards.

Volume reporting needs care too. The sampling thread wakes every mVolumeInterval ms and posts a UI task that reads getMaxAmplitude and pushes the value into the rolling list of five. While paused, the reading would be near silence and, since values below zero are dropped and zeros kept, it would either be skipped or dilute nothing; but reporting a sequence of callbacks during a pause is still misleading to a UI that animates a level meter, and calling getMaxAmplitude on a paused recorder is not something I want to depend on. So the thread does not post while isPaused() is true, and the posted task re-checks it, in the same way it already re-checks isRecording() and mRecordVolume for a stop that lands between posting and execution. The thread keeps looping on isRecording(), so after resume the next timed wake picks sampling back up without rebuilding anything.

Calling isPaused() from inside the synchronized block on mRecordVolumeLock takes the instance lock while holding mRecordVolumeLock. That is exactly what the existing isRecording() call in the same block already does, so it introduces no new lock ordering.

getVoiceAmplitude is the other reader of getMaxAmplitude. It now returns 0 while paused, the same answer it gives on the WAV path, and its comment says so. Outside a pause the result is unchanged: an amplitude of 3000 still gives 20 dB and about 0.286.

The guard conditions deserve precision. pauseRecord returns false when mRecording is false, when already paused, when mRecorder is null, below API level N, or when pause throws; in every one of those cases no field changes. Because startRecord and stopRecord are synchronized on the instance, as are the new methods, a pause cannot interleave with a start half-way through setup. resumeRecord returns false unless a MediaRecorder recording is paused; if resume throws, the state stays paused so that a later stopRecord still folds the pause in correctly. The version check is repeated in resumeRecord even though a pause implies API N, so the platform call is always behind a visible guard.

cancelRecord needs nothing new: it calls stopRecord, which now also closes any pause, and then deletes the file. The error listener likewise goes through stopRecord. cancelRecordVolume is unaffected; its closing average still uses whatever samples were collected before the pause.

Nothing existing changes for callers that never pause: mPausedDuration stays 0, so the max-duration formula reduces to the current one, the sampling condition adds a term that is always true, and getVoiceAmplitude behaves as before. No signature changes, and the callback codes and texts stay the same.

A test should pin down that pauseRecord on a WAV recording returns false and leaves isPaused false; that pause followed by resume on an AMR recording accumulates the paused interval in getPausedDuration; that getPausedDuration includes a pause still under way; that stopRecord while paused folds the open pause and leaves isPaused false; that a new startRecord resets getPausedDuration to 0; and that no onRecordVolumeData call arrives while paused when voiceDataType is 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +79,24 @@
      */
     private long mStartRecordTime;
 
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord; only the
+     * MediaRecorder path can pause.
+     */
+    private boolean mPaused;
+
+    /**
+     * Wall-clock millis at which the current pause began, 0 while not paused.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * Milliseconds spent paused in the current recording, folded in on resume and on stop and
+     * reset by each startRecord; elapsed time since mStartRecordTime minus this is the recorded
+     * time.
+     */
+    private long mPausedDuration;
+
 
     public VoiceRecorder(Context context, NgVoiceCallback callback) {
         mContext = context;
@@ -110,15 +129,17 @@
                                 // wait early; otherwise it times out. Interrupts and other throws
                                 // are swallowed and the loop re-checks isRecording().
                                 mRecordVolumeLock.wait(mVolumeInterval);
-                                if (isRecording() && mRecordVolume) {
+                                // Nothing is sampled while paused, so the rolling list holds
+                                // only readings taken while audio is being captured.
+                                if (isRecording() && mRecordVolume && !isPaused()) {
                                     TaskExecutor.runTaskOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            // Re-checked because stopRecord may run between
-                                            // posting and execution, after which mRecorder is
-                                            // released and null.
-                                            if (!isRecording() || !mRecordVolume)
+                                            // Re-checked because stopRecord or pauseRecord may
+                                            // run between posting and execution; after a stop
+                                            // mRecorder is released and null.
+                                            if (!isRecording() || !mRecordVolume || isPaused())
                                                 return;
 
                                             if (mRecorder != null) {
@@ -238,6 +259,9 @@
         L.d("recorder", "start record in thread : " + Thread.currentThread().getId());
 
         mStartRecordTime = 0;
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
         // Set before any check so isRecording() reads true during setup; every early return below
         // resets it.
         mRecording = true;
@@ -539,9 +563,11 @@
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         stopRecord();
                         if (mVoiceFile != null) {
-                            // Elapsed seconds since the successful start, e.g. 60000 ms gives
-                            // 60.0; compared in milliseconds with NgVoiceSettings.minDuration.
-                            float duration = (System.currentTimeMillis() - mStartRecordTime) * 1.0f / 1000;
+                            // Seconds actually recorded since the successful start: time spent
+                            // paused, folded into mPausedDuration by stopRecord above, is left
+                            // out, so 70000 ms elapsed with 10000 ms paused gives 60.0; compared
+                            // in milliseconds with NgVoiceSettings.minDuration.
+                            float duration = (System.currentTimeMillis() - mStartRecordTime - mPausedDuration) * 1.0f / 1000;
                             Log.d(TAG, "record duration:" + duration);
                             // Below the minimum the file is deleted and code 5 reported; both
                             // callbacks here are called directly rather than posted to the UI
@@ -619,6 +645,13 @@
      */
     public synchronized void stopRecord() {
         mRecording = false;
+        // A stop while paused closes the open pause so mPausedDuration covers it; the total stays
+        // readable until the next startRecord.
+        if (mPaused) {
+            mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = 0;
+            mPaused = false;
+        }
         if (mRecorder != null) {
             try {
                 cancelRecordVolume();
@@ -670,12 +703,76 @@
     }
 
     /**
+     * Pauses an AMR or AAC recording without closing the file. Returns false, changing nothing,
+     * when no MediaRecorder is recording, when already paused, on the WAV path, below Android 7.0
+     * where MediaRecorder cannot pause, or when the platform call throws. While paused no volume
+     * is reported and getVoiceAmplitude returns 0.
+     */
+    public synchronized boolean pauseRecord() {
+        if (!mRecording || mPaused) {
+            return false;
+        }
+        if (mRecorder == null) {
+            // WavRecorder offers no pause, so a WAV recording keeps running.
+            L.e(TAG, "pauseRecord: only amr and aac recordings can pause");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            L.e(TAG, "pauseRecord: needs api " + Build.VERSION_CODES.N);
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception exception) {
+            L.e(TAG, "Recorder.pause Exception : " + exception.getMessage());
+            return false;
+        }
+        mPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+        L.d(TAG, "pauseRecord already!!");
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord, adding the pause to the time left out of the
+     * recorded duration. Returns false, changing nothing, when nothing is paused or the platform
+     * call throws.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!mRecording || !mPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception exception) {
+            L.e(TAG, "Recorder.resume Exception : " + exception.getMessage());
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+        mPaused = false;
+        L.d(TAG, "resumeRecord already!!");
+        return true;
+    }
+
+    /**
+     * True while a recording is paused; shares the instance lock like isRecording.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Maps the MediaRecorder peak amplitude to a fraction of 70 dB above an amplitude of 300: 3000
      * gives 20 dB and about 0.286, 30000 gives 40 dB and about 0.571, and 300 or less gives 0.
-     * Returns 0 on the WAV path, and each call also resets the peak the sampling task reads.
+     * Returns 0 on the WAV path and while paused; any other call also resets the peak the
+     * sampling task reads.
      */
     public synchronized float getVoiceAmplitude() {
-        if (mRecorder != null) {
+        if (mRecorder != null && !mPaused) {
             float percent = (mRecorder.getMaxAmplitude() * 1.0f) / 300;
             float baseDB = 0f;
             if (percent > 1f) {
@@ -701,4 +798,16 @@
         return mStartRecordTime;
     }
 
+    /**
+     * Milliseconds the current or last recording has spent paused, including a pause still under
+     * way; subtracting it from the time elapsed since getStartRecordTime gives the recorded time.
+     * Reset to 0 by each startRecord.
+     */
+    public synchronized long getPausedDuration() {
+        if (mPaused) {
+            return mPausedDuration + System.currentTimeMillis() - mPauseStartTime;
+        }
+        return mPausedDuration;
+    }
+
 }
